A local recording carries everything needed to decide whether it may be uploaded: whether it is complete, whether it is held with a failure reason, and when a retry is allowed. It cannot answer that question itself, so every caller rebuilds the rule from raw fields and can drift from the others. The record should be able to say, for a given current time, whether it is not finished yet, waiting for its retry time, held with no retry scheduled, or ready to upload. It should also say how long until the retry time. Stored data and existing constructors must not change.

Today the record is a plain carrier of fifteen values. The upload-relevant ones are `complete`, `held` and `retryAtMillis`. The record says nothing about what they mean together. The upload worker probably decides readiness on its own: it returns a retry result when `complete` is false and then acts on `retryAtMillis` when that is present. After a failed attempt it writes a copy with mask 1240, which is 1024|128|64|16|8. That copy keeps duration, complete, interrupted, silenced and markers, and takes `held` from the failure reason and `retryAtMillis` from the failure's retry time. So `held` and `retryAtMillis` are really a small state machine, and its rules live only in whichever caller reads them.

That is the gap I want to close. The meaning of these fields belongs next to the fields. I want a single classification that any caller can ask for. It should give the same answer for the same record and the same clock, whether the caller is the worker, the uploader or the store.

I picture four states. INCOMPLETE means `complete` is false and the recorder has not finished. WAITING means a retry time is set and lies after the current time. HELD means a hold reason is set and no retry time is scheduled, so nothing should happen until something clears the hold. READY covers everything else.

I express these as a nested enum inside the record rather than as a set of booleans. The callers that matter need to know why a recording is not due. A WAITING recording should be rescheduled for its retry time. A HELD one should not be rescheduled at all. Booleans would push that distinction right back into the callers, which is the problem I am trying to remove.

The order of the checks matters, so I fix it and document it. `complete` comes first: an unfinished recording is never uploadable, whatever its hold or retry state. Next comes `retryAtMillis`. When it is set, the answer is WAITING if `nowMillis` is strictly less than it and READY otherwise. `held` is only consulted when no retry time exists. The reason is the failure copy described above, which sets both fields together. If `held` won over a reached retry time, every failed upload would stay HELD forever once its retry moment passed. That would defeat the whole point of storing a retry time.

A retry time exactly equal to `nowMillis` counts as reached, because the comparison is strict. I state this in the method's doc comment so nobody "fixes" it into an off-by-one later.

Two worked examples make the rules concrete. First, take a complete record with `held` "timeout" and `retryAtMillis` 1000. At `nowMillis` 500 it is WAITING and the time until retry is 500. At 1000 it is READY and the time until retry is 0. At 1500 it is still READY and still 0. Second, take a complete record with `held` "rejected" and no retry time. It is HELD at every moment, and the time until retry is 0, because no retry exists. Under the present lines, neither record can tell a caller any of this. The caller only gets the three raw values and has to recombine them.

I also want a yes/no convenience for the common loop that only asks "upload now or not". That simply compares the state with READY, so it cannot disagree with the full classification. The third piece computes the milliseconds until the retry time. It returns 0 when there is no retry time or when the time has passed. It uses `Math.max(0L, retry - now)` so it never goes negative. Its doc points at the state method for completeness and holds, since a zero there does not by itself mean the recording is due.

`interrupted`, `silenced` and `live` stay out of the decision on purpose. `live` seems to pick which upload path is taken, not whether one is taken at all. An interrupted or silenced recording is still audio that should reach the server once it is complete. I say in the doc comment that these three fields do not influence the result, so that leaving them out reads as a choice.

The clock is passed in as `nowMillis` rather than read inside the record. That keeps the record free of hidden time dependencies and makes tests deterministic. The retry time is probably wall-clock milliseconds set by the worker from a failure result, so callers should pass the same kind of clock. I note this on the `retryAtMillis` field comment rather than asserting an epoch the code does not prove.

There is one tempting alternative: store the state as a sixteenth field. The header comment spells out why that is costly. A new field has to go through every constructor, `equals`, `hashCode`, `toString`, `copy$default` and the `serializers` array, and it would change the serialized shape that saved recordings depend on. The state is fully derivable from fields that already exist, so computing it keeps the stored format and all mask positions untouched. The nested enum and the three methods add nothing to the serialized form, and the existing constructors and `copy$default` keep their signatures and behaviour. Every existing caller compiles and behaves exactly as before.

Several comments have to follow the new meaning. The class header gains a sentence saying the record can now classify itself against a caller-supplied clock. The `complete`, `held` and `retryAtMillis` fields get short comments tying each to the state it produces. The `copy$default` comment currently says that clearing bit 16 marks the copy complete. I add that this is what moves a copy out of INCOMPLETE, so the reader sees the link between the mask and the new states. The convenience constructor comment already explains that mask 0 gives `complete` true. I extend its example: with `held` and `retryAtMillis` both null, such a record is READY at once, while setting bit 16 leaves it INCOMPLETE.

A test should pin down the ordering and the boundaries. An incomplete record with a future retry time and a hold reason must be INCOMPLETE. A complete record with a hold reason and a retry time must move from WAITING to READY exactly at equality. A complete record with a hold reason and no retry time must be HELD. A plain complete record must be READY. The time-until-retry value should be checked at before, equal and after, and with no retry time, where it must be 0 in both of the last cases. One more useful case runs a record through `copy$default` with mask 1240 and a future retry time, then checks that it reads WAITING and later READY. That mirrors what the worker does after a failure.

@@ -5,7 +5,11 @@
  * absent field with a default. copy$default derives a changed copy in which only duration,
  * completion, interrupt and silence flags, held, retry time and markers can differ. A new field
  * has to be added to every constructor, equals, hashCode, toString, copy$default and the
- * serializers array so the masks and positions stay aligned.
+ * serializers array so the masks and positions stay aligned. The record can also classify itself
+ * for the upload queue: given a caller-supplied current time it reports whether it is incomplete,
+ * waiting for its retry time, held with no retry scheduled, or ready, and how long remains until
+ * the retry time. These answers are derived from complete, held and retryAtMillis and are never
+ * stored.
  */
 package unnamed;
 
@@ -15,6 +19,32 @@
 @SerializableModel
 public final class LocalRecording {
     public static final LocalRecordingCompanion Companion = new LocalRecordingCompanion();
+
+    /**
+     * Where a recording stands in the upload queue at a given moment, as computed by uploadState.
+     * Only a complete recording can be anything other than INCOMPLETE.
+     */
+    public enum UploadState {
+        /**
+         * complete is false: the recorder has not finished the audio yet.
+         */
+        INCOMPLETE,
+        /**
+         * retryAtMillis lies after the current time: an earlier attempt failed and its retry time
+         * has not come.
+         */
+        WAITING,
+        /**
+         * held carries a reason and no retry time is scheduled, so no attempt should be made until
+         * the hold is cleared.
+         */
+        HELD,
+        /**
+         * Complete, any retry time reached, and not held without a retry time.
+         */
+        READY
+    }
+
     /**
      * One slot per field in declaration order; only index 10, matching markers, holds a lazily
      * created serializer, and the other fourteen slots are null.
@@ -24,11 +54,23 @@
     public final String kind;
     public final String recordedAt;
     public final Long durationMs;
+    /**
+     * False while the recorder is still writing; uploadState reports such a recording as
+     * INCOMPLETE regardless of held and retryAtMillis.
+     */
     public final boolean complete;
     public final String userId;
     public final boolean interrupted;
     public final boolean silenced;
+    /**
+     * Reason the upload is held, usually the last failure. Without a retryAtMillis it keeps a
+     * complete recording HELD; with one, the retry time decides.
+     */
     public final String held;
+    /**
+     * Time in milliseconds, on the same clock callers pass as nowMillis, before which no upload
+     * should be attempted; uploadState reports WAITING until nowMillis reaches it.
+     */
     public final Long retryAtMillis;
     /**
      * Not null after the mask-based constructors: when no list is supplied they substitute the
@@ -138,6 +180,8 @@
      * is clear. Bits follow field positions: 8 durationMs, 64 interrupted, 256 held, 512
      * retryAtMillis, 1024 markers. Example: mask 2008 (8|16|64|128|256|512|1024) reproduces every
      * value, while mask 0 takes all five arguments and forces complete and silenced to true.
+     * Forcing complete is what moves a copy out of UploadState.INCOMPLETE; held and retryAtMillis
+     * then decide between WAITING, HELD and READY.
      */
     public static LocalRecording copy$default(LocalRecording localRecording, Long durationMs, boolean interrupted, String held, Long retryAtMillis, ArrayList markers, int mask) {
         String id = localRecording.id;
@@ -160,6 +204,49 @@
         // Goes through the all-field constructor, so none of the default substitutions of the mask
         // constructors apply here.
         return new LocalRecording(id, kind, recordedAt, newDurationMs, newComplete, userId, newInterrupted, newSilenced, newHeld, newRetryAtMillis, newMarkers, appointmentId, contentType, originName, live);
+    }
+
+    /**
+     * Classifies this recording for the upload queue at nowMillis, which must use the same clock
+     * as retryAtMillis. The checks run in this order: an incomplete recording is INCOMPLETE; a
+     * retry time later than nowMillis gives WAITING and a reached one gives READY; a held reason
+     * with no retry time gives HELD; anything else is READY. A retry time equal to nowMillis
+     * counts as reached. interrupted, silenced and live do not affect the result.
+     */
+    public final UploadState uploadState(long nowMillis) {
+        if (!this.complete) {
+            return UploadState.INCOMPLETE;
+        }
+        Long retryAtMillis = this.retryAtMillis;
+        if (retryAtMillis != null) {
+            // A reached retry time releases the recording even while held still names the last
+            // failure, so a failed upload is tried again once its time comes.
+            return nowMillis < retryAtMillis.longValue() ? UploadState.WAITING : UploadState.READY;
+        }
+        if (this.held != null) {
+            return UploadState.HELD;
+        }
+        return UploadState.READY;
+    }
+
+    /**
+     * True exactly when uploadState(nowMillis) is READY.
+     */
+    public final boolean isUploadDue(long nowMillis) {
+        return uploadState(nowMillis) == UploadState.READY;
+    }
+
+    /**
+     * Milliseconds from nowMillis until retryAtMillis, or 0 when no retry time is set or it has
+     * already been reached. Says nothing about completeness or a hold without a retry time; use
+     * uploadState for those.
+     */
+    public final long millisUntilRetry(long nowMillis) {
+        Long retryAtMillis = this.retryAtMillis;
+        if (retryAtMillis == null) {
+            return 0L;
+        }
+        return Math.max(0L, retryAtMillis.longValue() - nowMillis);
     }
 
     /**
@@ -281,7 +368,9 @@
      * null, interrupted and silenced false, markers empty. Mask bits follow field positions: bit
      * 16 set makes complete false, bit 2048 nulls appointmentId, bit 4096 replaces contentType
      * with "audio/ogg", bit 8192 nulls originName, and bit 16384 set makes live false. Example:
-     * mask 0 keeps all three strings and gives complete = true and live = true.
+     * mask 0 keeps all three strings and gives complete = true and live = true. Such a record is
+     * UploadState.READY at once because held and retryAtMillis are null, while bit 16 set leaves
+     * it INCOMPLETE.
      */
     public LocalRecording(String id, String kind, String recordedAt, String userId, String appointmentId, String contentType, String originName, int mask) {
         this(id, kind, recordedAt, null, (mask & 16) == 0, userId, false, false, null, null, EmptyListHolder.INSTANCE, (mask & 2048) != 0 ? null : appointmentId, (mask & 4096) != 0 ? "audio/ogg" : contentType, (mask & 8192) != 0 ? null : originName, (mask & 16384) == 0);
